The photo popup only tells its owner when take-photo or pick-photo is chosen. When the user closes it any other way (the cancel button, a touch outside, the back key), the owner hears nothing. A screen that waits for an image therefore cannot tell "no image coming" from "still choosing".

Repeated taps are also not handled. A double tap on a button dispatches the choice twice and restarts the slide-down. A repeated show call replays the slide-up. The owner also has no way to close the popup from code or ask whether it is open.

Wanted: a close without a choice is reported exactly once, after the popup is gone. A choice is dispatched only once per showing. Existing subclasses must keep compiling unchanged.

Today the class has two ways out. A click on take-photo or pick-photo calls `popWindow.dismiss()` and then the matching abstract hook. Every other way of closing ends in `PicPopupWindow.dismiss()` and nothing more. That covers the cancel button, which falls to the `default` branch of the switch. PopupWindow also probably routes a touch outside and the back key through that same overridden `dismiss()`, since the window is focusable, outside-touchable and has a background drawable.

The overridden `dismiss()` starts a 400 ms `TranslateAnimation` and only calls `PicPopupWindow.super.dismiss()` in `onAnimationEnd`. So the only moment the window really disappears is inside that listener, and the subclass is never told about it. An owner that disables a button or shows a spinner while the popup is up has no signal to undo that when the user backs out.

The second weakness is in `onClick`. Nothing stops a second tap during the slide-down. The buttons stay clickable for the full 400 ms. A fast double tap on take-photo therefore calls `popWindow.dismiss()` twice, which starts a fresh animation over the first, and it calls `takePic()` twice. An owner that opens the camera in `takePic()` would launch it twice.

`show()` has a related gap. It calls `showAtLocation`, `update` and starts the slide-up animation with no check on `isShowing()`. Calling it while the popup is up replays the slide-up. Calling it during the slide-down replaces the closing animation.

I want one piece of state that says "the closing animation is running", and one that says "a real choice was made for this showing". The first, `dismissing`, is set when the overridden `dismiss()` actually starts the animation and cleared in `onAnimationEnd`. While it is set, further `dismiss()` calls and clicks are ignored. The second, `chosen`, is reset in `show()` and set in `onClick` for the two photo buttons. The listener reads it after `super.dismiss()`, and if it is false it calls a new hook.

That hook cannot be abstract. Existing subclasses, such as the anonymous one built in the popup test with only `takePic` and `pickPic`, must keep compiling. So `onCancel()` is a public method with an empty body that subclasses may override. It is called after `PicPopupWindow.super.dismiss()` and after `dismissing` has been cleared. At that point `isShowing()` is already false, so an owner may reopen the popup from inside `onCancel` and the new `show()` goes through.

Another route would be to dispatch `takePic`/`pickPic` in `onAnimationEnd` as well, so that every outcome arrives at the same moment. That would be more uniform, but it changes what existing callers get today: the choice arrives right after the click, before the slide-down has ended. I keep that order and only add the cancel report at the end of the animation. Detecting the cancel in `onClick`'s `default` branch instead would miss the outside touch and the back key, which never pass through `onClick`. The override is the one place all closes meet, so the report belongs there.

The guard in the override is `if (dismissing || !isShowing()) return;`. The `isShowing()` half matters because of the new flag. If someone calls dismiss on a window that is not on screen, the animation would be started on a detached view. Its end callback probably never comes, which would leave `dismissing` stuck at true and make every later click and dismiss a no-op. Returning early for a hidden window also means no `onCancel` fires for a popup that was never shown, which is what an owner would expect.

Inside `PicPopupWindow`, `isShowing()` resolves to PopupWindow's own method, because the inner class inherits it. That holds even though the outer class gains a public `isShowing()` too. `dismissing`, `chosen` and `onCancel()` are outer members reached through the inner-class reference, the same way `popView` already is.

In `show()` I return early when `popWindow.isShowing()` is true. During the slide-down the window is still showing, so a `show()` in that window of 400 ms is dropped. Letting it through would start the slide-up on `popView` and replace the slide-down animation. The replaced animation's end callback would then probably never fire, so the window would stay up with `dismissing` true and refuse to close. Dropping the late call is the safer trade. One consequence: an owner that tries to reopen the popup from inside `takePic()` or `pickPic()` is ignored, because those run while the window is still sliding away. Reopening from `onCancel` works.

For owners that need to close the popup themselves, for instance when the activity pauses, I add a public `dismiss()` that delegates to `popWindow.dismiss()`. It therefore gets the same slide-down and counts as a cancel. I also add a public `isShowing()`. Both are plain delegations and introduce no new state.

Two examples. Double tap on take-photo: today the first tap calls `popWindow.dismiss()` and `takePic()`, and the second tap, a few dozen milliseconds later, calls both again, so `takePic()` runs twice. With the new lines, the first tap sets `chosen` to true, the override sets `dismissing`, and `takePic()` runs. The second tap sees `dismissing` and returns, so `takePic()` runs once. After 400 ms the window goes away and `onCancel()` is not called, because `chosen` is true.

Back key while the popup is open: today the override slides the view down and removes the window, and the subclass learns nothing. With the new lines, `chosen` is still false from `show()`, so after the window is removed `onCancel()` runs once. The cancel button behaves the same way: `onClick` computes `chosen` as false for its id, calls dismiss, and the switch does nothing.

With `hide1` true the take-photo button is gone, so only pick-photo can set `chosen`. Nothing else in `init` changes. The measured height used for both animations is still taken after the button may be hidden.

A test should pin down several things. A cancel-button click leads to exactly one `onCancel` and no `takePic`/`pickPic`. Two quick clicks on pick-photo give one `pickPic` and no `onCancel`. Calling the public `dismiss()` before `show()` does nothing. Calling `show()` from within `onCancel` reopens the popup. The header comment at the top of the class also needs a sentence about the cancel report, since it currently describes only the two dispatch hooks.

@@ -2,7 +2,9 @@
  * Shows a full-screen, dimmed popup at the bottom of the activity with take-photo, pick-photo and
  * cancel buttons, and hands the choice to the subclass hooks takePic and pickPic. Both
  * constructors build and wire the window through init. show slides the content up. Any button
- * click first starts the slide-down dismissal, then dispatches.
+ * click first starts the slide-down dismissal, then dispatches. A close without a choice (cancel
+ * button, touch outside, back key or dismiss) is reported through onCancel once the slide-down
+ * has ended and the window is gone.
  */
 package com.allen.jumai.ui.view;
 
@@ -34,6 +36,16 @@
 	 * one-argument constructor leaves it false.
 	 */
 	private boolean hide1;
+	/**
+	 * True while the slide-down runs, from the first dismiss call until the window is really
+	 * removed; further dismiss calls and button clicks are ignored meanwhile.
+	 */
+	private boolean dismissing;
+	/**
+	 * True once take-photo or pick-photo was clicked during the current showing; when the window
+	 * closes while it is still false, onCancel is called.
+	 */
+	private boolean chosen;
 
 	public TakePhotoPopupWindow(Context context) {
 		this.context = context;
@@ -87,6 +99,12 @@
 
 		@Override
 		public void dismiss() {
+			// A second call during the slide-down, or a call while the window is not on screen,
+			// would start an animation that never removes anything, so it is ignored.
+			if (dismissing || !isShowing()) {
+				return;
+			}
+			dismissing = true;
 			// The real dismissal waits until this 400 ms slide-down has ended.
 			TranslateAnimation ta = new TranslateAnimation(0, 0, 0, popView.getMeasuredHeight());
 			ta.setDuration(400);
@@ -102,7 +120,12 @@
 				public void onAnimationEnd(Animation arg0) {
 					// Calling the superclass dismiss removes the window; calling dismiss on this
 					// object would only restart the animation.
+					dismissing = false;
 					PicPopupWindow.super.dismiss();
+					// The window is gone at this point, so onCancel may show the popup again.
+					if (!chosen) {
+						onCancel();
+					}
 				}
 			});
 			popView.startAnimation(ta);
@@ -116,7 +139,14 @@
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// Cancel matches no case, so it only closes the popup.
+			// Clicks that arrive while the popup is already sliding down are dropped, so a double
+			// tap dispatches only once.
+			if (dismissing) {
+				return;
+			}
+			int id = v.getId();
+			chosen = id == R.id.btn_take_photo || id == R.id.btn_pick_photo;
+			// Cancel matches no case, so it only closes the popup and is reported through onCancel.
 			popWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.btn_take_photo:
@@ -133,6 +163,12 @@
 	};
 
 	public void show() {
+		// While the window is up, including its slide-down, a second show would replace the running
+		// animation; the slide-down's end would then probably never come and the window would stay.
+		if (popWindow.isShowing()) {
+			return;
+		}
+		chosen = false;
 		// 显示窗口
 		popWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		popWindow.update();
@@ -143,6 +179,28 @@
 		popView.startAnimation(ta);
 	}
 
+	/**
+	 * Closes the popup from code with the same slide-down; it counts as a cancel. Does nothing
+	 * when the popup is not showing or is already closing.
+	 */
+	public void dismiss() {
+		popWindow.dismiss();
+	}
+
+	/**
+	 * Whether the popup is on screen, including while it slides down.
+	 */
+	public boolean isShowing() {
+		return popWindow.isShowing();
+	}
+
+	/**
+	 * Called once after the popup has closed without take-photo or pick-photo being chosen: the
+	 * cancel button, a touch outside, the back key or dismiss. Does nothing by default.
+	 */
+	public void onCancel() {
+	}
+
 	public abstract void pickPic();
 
 	public abstract void takePic();
